Building a SuspendFlowWrapper today means passing a bare index together with a value typed only as Object. If the two don't match, everything compiles and the mistake only shows as a ClassCastException once collection starts. Callers should be able to build the wrapper from just the upstream and the value, with a mismatch rejected at compile time. Existing construction with an explicit index must keep working.

The constructor takes a Flow, an Object and an int, and stores all three unchecked. The int decides which type collect casts the value to, and the comment on value admits the consequence: a wrong type throws ClassCastException when collect runs. So the error surfaces away from the line that caused it, and only if that flow is actually collected. Index 3 carries a second demand, namely that the upstream is also a SuspendStepWrapper, and the constructor cannot express that either. Callers really do write these numbers by hand: ResetPasswordViewModel passes 1 with a CountDownController, and GetOneClickStartWorkingComponents passes 5 and 4 for its two flows.

The knowledge of which value type belongs to which index lives in this class, so this class should do the pairing. I add static factories, all called of, each taking one concrete value type and supplying its index. Named constants would make the numbers readable, but the value would still be an Object and a wrong pair would still compile. Checking the type inside the constructor would move the failure earlier, yet it would remain a runtime failure and would change what existing callers can get. Overloads keyed on the value type leave nothing for the caller to choose, and an unsupported type has no matching method.

Take a CountDownController as the value. Today new SuspendFlowWrapper(flow, controller, 1) is right, while new SuspendFlowWrapper(flow, controller, 5) compiles just as happily and fails on collection, because a CountDownController is presumably not a OneClickStartWorkingDataStore. With the factories, of(flow, controller) always stores index 1, and there is no number to mistype. Likewise of(flow, dataStore) with a OneClickStartWorkingDataStore stores 5, the same object the explicit form gives.

Two overloads need care. For RequestPair the upstream parameter is a SuspendStepWrapper, so a plain Flow is refused by the compiler. I keep an explicit cast to Flow when handing it on, because that class is probably declared as a Flow but nothing in these lines says so. VendorReviewConfigCache has no index of its own, since it belongs to the default branch; I pass 7 and say so in a comment. A bare null literal as the value would be ambiguous between overloads and not compile, which is acceptable; a typed null variable is passed on unchecked, as the constructor does.

The constructor stays public with its signature and body untouched, so present callers are unaffected and can move over later. Before the call with index 4 moves, the declared type of its value still has to be checked, since overload choice follows the static type. A test should pin the index each factory stores and that flow and value are the same instances that went in. It should also collect through each one over a small upstream, because the numbers must keep agreeing with the casts in collect.

@@ -23,12 +23,13 @@
      */
     public final int index;
     /**
-     * Upstream flow; for index 3 it must also be a SuspendStepWrapper.
+     * Upstream flow; for index 3 it must also be a SuspendStepWrapper, which the matching of
+     * factory requires.
      */
     public final Flow flow;
     /**
      * Passed to the wrapper after a cast chosen by index; a value of the wrong type throws
-     * ClassCastException when collect runs.
+     * ClassCastException when collect runs. The of factories pick the index that fits the value.
      */
     public final java.lang.Object value;
 
@@ -86,6 +87,37 @@
         }
     }
 
+    // Typed factories: the static type of the value decides the index, so the two cannot disagree.
+
+    public static SuspendFlowWrapper of(Flow flow, SettingsViewModel value) {
+        return new SuspendFlowWrapper(flow, value, 0);
+    }
+
+    public static SuspendFlowWrapper of(Flow flow, CountDownController value) {
+        return new SuspendFlowWrapper(flow, value, 1);
+    }
+
+    public static SuspendFlowWrapper of(SuspendStepWrapper flow, RequestPair value) {
+        return new SuspendFlowWrapper((Flow) flow, value, 3);
+    }
+
+    public static SuspendFlowWrapper of(Flow flow, OneClickStartWorkingRepository value) {
+        return new SuspendFlowWrapper(flow, value, 4);
+    }
+
+    public static SuspendFlowWrapper of(Flow flow, OneClickStartWorkingDataStore value) {
+        return new SuspendFlowWrapper(flow, value, 5);
+    }
+
+    public static SuspendFlowWrapper of(Flow flow, ConfigHolder21 value) {
+        return new SuspendFlowWrapper(flow, value, 6);
+    }
+
+    public static SuspendFlowWrapper of(Flow flow, VendorReviewConfigCache value) {
+        // 7 has no case of its own and reaches the default branch.
+        return new SuspendFlowWrapper(flow, value, 7);
+    }
+
     /**
      * The parameter order differs from the field order: flow, captured value, then index.
      */
